When the newer presentation app is installed, pressing the open button after an export does not check that the export directory still exists. The user can therefore be sent to a folder that has been deleted, and the host is not told that opening failed. With the older app, the same situation already fires the fail callback and starts no activity. A missing export directory should give that same result whichever app is installed, so that the host can rely on the callback. Opening a directory that exists must work as it does today with both apps.

The click handler of `btnExportOpen` calls `isPresentationV6()` and passes `mTargetDir` either to `openPresentationV6` or to `openPresentationV5`. It checks nothing about the directory itself, so each of the two methods has to protect itself. Only `openPresentationV5` does so: it builds a `File` from `targetDir`, and if `exists()` is false it logs, calls `onOpenFileBrowserFail()` and returns before it creates an `Intent`. The comment on `openPresentationV6` says outright that there is no check that the directory exists.

The situation is easy to reach. The button can stay on screen after an export finishes, and in the meantime the user can delete the folder with a file manager, or the storage that holds it can be removed. Whether the host then hears about it depends on which app happens to be installed, and that has nothing to do with the state of the directory.

Take a `targetDir` of `/sdcard/Export` that has just been deleted, on a device where `isPresentationV6()` returns true. Under the present lines, the handler goes straight to `openPresentationV6("/sdcard/Export")`, and that method does not look at the directory. It probably starts the activity and reports success, because starting an activity says nothing about whether an extra names a real folder. With the same path and only the older app installed, `exists()` returns false, `onOpenFileBrowserFail()` is called and no intent is built.

The smallest fix is to copy the check into `openPresentationV6`. I prefer not to, because two methods that each have to remember the same precondition are how the gap arises in the first place. The precondition belongs to the act of opening the export directory and not to either app. I therefore put it in one private method, `openPresentation`, which checks the directory first and only then chooses between the two apps. The click handler calls that method and no longer makes the choice itself.

With the new lines, the deleted `/sdcard/Export` gives the same result on both kinds of device. `File(targetDir).exists()` is false, so the message is logged, `onOpenFileBrowserFail()` is called and the method returns before `isPresentationV6()` runs. If `/sdcard/Export` does exist, the method goes on to `isPresentationV6()` and passes the same string to the same method as the handler does now, so the normal case does not change.

The choice of app still has to happen at the moment of the click, because an app can be installed or removed while the view is showing. `openPresentation` calls `isPresentationV6()` afresh on every click that finds the directory in place and stores nothing. The directory check is equally fresh, so a folder that is missing on one click and restored before the next opens normally the second time. A small window remains in which the folder could disappear between the check and the start of the app. The older path has the same window today, and I see no sensible way to close it from here.

I keep `exists()` and do not tighten it to `isDirectory`. A regular file at the directory's path would pass the check, as it does now for the older app. Rejecting that case would be a separate change in behaviour, and the need here is only that a missing directory is treated alike for both apps. I also keep the log text as it stands, so anyone who filters on it finds the same message, now for both apps.

Moving the check out of `openPresentationV5` takes it out of that method's `try` block, so I considered whether this loses any protection. `File.exists()` returns false for a path that is absent and does not throw on Android in ordinary use. The listener call uses `?.` as before, so a host that registers no listener is still safe. Once the check is gone, `openPresentationV5` only builds and sends its intent, and its `try` block begins directly with that work.

Two comments would become false or misleading, so they change too. The one on `openPresentationV5` promises that it handles a missing directory, and the one on `openPresentationV6` says that nobody checks. Both should state that `openPresentation` has already made the check, so that a later reader does not add it again. Both methods are private, so no other class can call them and skip the check. `ExportView` and `ExportFileViewModel` use only the constructor, `start` and the show methods, and none of those changes.

A test should cover the four combinations of app and directory. With a missing directory, clicking the open button should call `onOpenFileBrowserFail()` exactly once, never call `onOpenFileBrowserSuccess()` and start no activity, with either app installed. With an existing directory, the newer app should still receive its action intent and the older app its explicit component, each carrying the directory. The case of the newer app with a missing directory is the one that fails today, so it matters most.

@@ -156,11 +156,7 @@
         // Opening passes the export directory, not the file path shown on the button.
         btnExportOpen.setOnClickListener {
             AnalyzeProxy.onEvent("whiteboard_export_file_path")
-            if (isPresentationV6()) {
-                openPresentationV6(mTargetDir)
-            } else {
-                openPresentationV5(mTargetDir)
-            }
+            openPresentation(mTargetDir)
         }
     }
 
@@ -229,17 +225,11 @@
     }
 
     /**
-     * The older app is started by an explicit component. If the directory is missing, the fail
-     * listener fires and no activity is started.
+     * The older app is started by an explicit component. openPresentation has already checked that
+     * the directory exists.
      */
     private fun openPresentationV5(targetDir: String) {
         try {
-            val file = File(targetDir)
-            if (!file.exists()) {
-                NLog.d(TAG, "openInternalFileBrowser: 文件不存在")
-                exportFileViewModel.exportFileListener?.onOpenFileBrowserFail()
-                return
-            }
             val intent = Intent()
             intent.component = ComponentName(PRESENTATION_PACKAGE, PRESENTATION_ACTIVITY)
             intent.putExtra(PRESENTATION_EXTRA_DIR_V5, targetDir)
@@ -255,7 +245,8 @@
     }
 
     /**
-     * The newer app is reached through its action alone, with no check that the directory exists.
+     * The newer app is reached through its action alone. openPresentation has already checked that
+     * the directory exists.
      */
     private fun openPresentationV6(targetDir: String) {
         try {
@@ -271,6 +262,27 @@
         }
     }
 
+    /**
+     * Both apps are opened through this method, so a missing export directory has the same result
+     * whichever app is installed: the fail listener fires and no activity is started.
+     */
+    private fun openPresentation(targetDir: String) {
+        // The directory can be deleted while the open button is still showing, so it is checked
+        // on every click, before an app is chosen.
+        if (!File(targetDir).exists()) {
+            NLog.d(TAG, "openInternalFileBrowser: 文件不存在")
+            exportFileViewModel.exportFileListener?.onOpenFileBrowserFail()
+            return
+        }
+        // The app is also looked up on every click, because it can be installed or removed while
+        // the view is showing.
+        if (isPresentationV6()) {
+            openPresentationV6(targetDir)
+        } else {
+            openPresentationV5(targetDir)
+        }
+    }
+
     // The newer presentation app is present when something handles its open action.
     private fun isPresentationV6(): Boolean {
         val intent = Intent()
